The recipe screen tests mostly walk one happy path through each feature, so several ways the screen can go wrong pass unnoticed. Nothing checks that backing out of the camera or the file picker uploads nothing. The step gallery is never walked forward from the first step, and the photo gallery is never walked back. Nothing checks that going back from the gallery returns to the recipe. A saved recipe is checked offline by its title only, and the saved list is not checked after removal. An unknown recipe only has to clear its title. These cases need covering.

The file drives the recipe screen through a harness: openRecipe starts home and shows a RecipeDetailFragment with a given id. Then each test clicks through one feature: showing a recipe, saving it and opening it offline, the gallery, sharing, and uploading a photo. Every test asserts the expected result of the action it performs. Almost none asserts what must not happen, or what the screen looks like after the user turns around.

The upload test shows this most clearly. It takes the camera, writes a photo into home.imageFile, answers with RESULT_OK and expects the photo_uploaded toast and a count of 3. It then takes the picker, clears userid and expects the failure toast. Nobody ever cancels. A cancelled camera is the ordinary case on a phone, and it is also the risky one. The photo file may already exist in home.imageFile, so a handler that checks for the file instead of the result code would upload a photo the user threw away. A cancelled picker returns an intent with no data. A handler that goes ahead would probably fail and show photo_upload_failed, which tells the user about an error they never made. I want one test that cancels both and pins down three things: the photo count of recipe 104 stays at 2, neither the success toast nor the failure toast appears, and the next choice in the dialog still opens the picker. The camera half writes a real photo into home.imageFile before cancelling. That way the test fails if the handler looks only at the file.

The current test only implies the starting count of 2. Its comment says a successful upload raises the count to 3, but nothing checks the count before the upload. If the fixture already held three photos, or the upload added two, the assertion would mean something else. I assert 2 right after openRecipe(104) in the existing upload test. The new cancel test relies on the same number, so it is pinned in both places.

For the cancel test, latestToast may well return nothing when no toast has been shown. So I compare with the resource string turned around, home.getString(...).equals(latestToast()). This holds whether latestToast returns a string or null, and it works without knowing how the harness represents "no toast". I reuse the existing way of reaching the dialog: shadowOf on the latest AlertDialog, clickOnItem(0) for the camera, clickOnItem(1) for the picker. I also reuse the existing ShadowActivity calls, so the new test calls nothing the file does not already call.

The gallery test checks the photo carousel only in the forward direction. It goes from index 0 to index 1 and stops there. It does walk the step gallery backwards from the last step, but never forwards from the first. Boundary bugs in prev and next usually sit at exactly the ends that are not exercised. Examples are an off-by-one that lets currentIndex fall to -1, or a visibility flag that is set when moving forward but never reset when moving back. So I take the photos back: clicking prev after next must return currentIndex to 0, hide prev, show next and put moussaka.jpg back in the image view's tag. Today that path runs nowhere in the tests.

For the steps I add a separate test that opens child 0 of stepsLayout. On the first step prev must be hidden and next visible, and the text should begin with "1. ", following the numbering that the existing assertions show for steps 2 and 3. After one next, the text is "2. Put it together and cook it." and both buttons show. This middle state is the one neither direction covers today. After a second next, the text is "3. Serve warm.", the tag is the step 3 image, and next is hidden. Both walks together cover every position of a three-step gallery: the start, the middle and the end.

Between the photo walk and the step walk, the existing test calls home.onBackPressed() and then immediately digs into stepsLayout. It never checks that back actually returned to the recipe screen. A findViewById on the activity might still find a stale stepsLayout even if the back stack were wrong. I assert that detail() is a RecipeDetailFragment again and that recipeTitle still reads Moussaka. I also adjust the comment above that block, because it now describes the return to the recipe before the step gallery.

The saving test proves too little about the offline copy. It checks that the saved list's first item has the title Gemista, that the opened copy has recipeId -66, and that recipeTitle reads Gemista. A saved copy that stored only the title would pass all three checks. The point of saving is to cook from the recipe without a connection. So while the recipe is still online, I read its author, ingredients text and number of step views, and once offline I require the same three values. Comparing with the values read online, rather than with literals, keeps the test free of guesses about the Gemista fixture. It also catches a copy that is only partly saved.

Two further holes sit around saving. Right after the save click the test checks only the button label. Checking that the device table holds exactly one set of details pins down that one save writes one row. The final check of 0 after removal then means something, because it follows a known 1. On the offline copy the button should read remove_recipe before it is clicked, since the recipe is saved. The existing check after the click only shows that the label changed, not where it started.

After removal, the test checks the database table but not the screen the user would go back to. Stale adapters are a common failure here: the row disappears from storage, but the list still offers it, and tapping it leads nowhere. I open menu row 5 again, which the existing comment identifies as the saved-recipes list, and require an adapter count of 0. getListAdapter is already called on RecipesFragment in this test, and getCount is a plain ListAdapter method.

The first test reopens the screen with id 999 and expects an empty recipeTitle, so that Moussaka is not kept. Only the title is held to that. An implementation that clears the title but leaves maria's name, three step views and two photo views would pass, and that would be a worse state than either a clean screen or the old recipe. I extend the expectation to recipeAuthor being empty and both stepsLayout and photosLayout having no children. I rewrite the comment so it says the whole previous recipe must go. Under the present lines, a screen with title "" and a steps count of 3 passes. Under the new lines it fails on the steps count.

I thought about adding a second share test for Moussaka. The slug and the cropped image name for recipe 101 would be guesses about the fixture, though, and the existing share test already pins the link format for Pastitsio. I leave sharing alone. I also considered a test for adding a photo while logged out. The expected behaviour there cannot be read from these lines, and a test built on a guess would only document the guess.

The file header describes what the tests check, so it should mention the new emphasis: cancelling uploads nothing, back returns to the recipe, and a removed or unknown recipe leaves nothing behind. No existing assertion is dropped or loosened. The new ones are added next to the old, and the helpers, fixture ids and writePhoto keep their current behaviour.

@@ -4,7 +4,9 @@
  * from the camera or a picked file. openRecipe starts home and shows a new RecipeDetailFragment
  * with a given id and the title A recipe. Camera and picker launches are answered through the
  * activity shadow, and uploads are confirmed by asking RecipeParser how many photos the recipe
- * has.
+ * has. Besides the straight paths the tests pin down what must not happen: a cancelled camera or
+ * picker uploads nothing, leaving the gallery returns to the recipe, a saved copy carries the
+ * whole recipe, and a removed or unknown recipe leaves nothing of itself on screen.
  */
 package com.brivero.sintages;
 
@@ -55,10 +57,13 @@
         assertEquals(2, ((LinearLayout) home.findViewById(R.id.photosLayout)).getChildCount());
         assertEquals(home.getString(R.string.save_recipe), text(R.id.saveButton));
 
-        // Reopening with id 999 is expected to leave the title text empty rather than keep
-        // Moussaka.
+        // Reopening with id 999 is expected to leave nothing of Moussaka behind: no title, no
+        // author, and no step or photo views.
         openRecipe(999);
         assertEquals("", text(R.id.recipeTitle));
+        assertEquals("", text(R.id.recipeAuthor));
+        assertEquals(0, ((LinearLayout) home.findViewById(R.id.stepsLayout)).getChildCount());
+        assertEquals(0, ((LinearLayout) home.findViewById(R.id.photosLayout)).getChildCount());
     }
 
     @Test
@@ -66,6 +71,12 @@
         openRecipe(103);
         click(R.id.saveButton);
         assertEquals(home.getString(R.string.remove_recipe), text(R.id.saveButton));
+        // One save stores exactly one set of details on the device.
+        assertEquals(1, new SintagesDBManager(home).getAllRecipeDetails().length());
+        // What the screen shows online, to be compared with the saved copy offline.
+        String author = text(R.id.recipeAuthor);
+        String ingredients = text(R.id.recipeIngredients);
+        int steps = ((LinearLayout) home.findViewById(R.id.stepsLayout)).getChildCount();
 
         // Offline, menu row 5 opens the saved-recipes list, which must hold the recipe just saved.
         setOnline(false);
@@ -77,11 +88,20 @@
         // The saved copy opens with recipeId -66 rather than 103.
         assertEquals(-66, recipe.recipeId);
         assertEquals("Gemista", text(R.id.recipeTitle));
+        // The saved copy must carry the whole recipe, not just its title, and know it is saved.
+        assertEquals(author, text(R.id.recipeAuthor));
+        assertEquals(ingredients, text(R.id.recipeIngredients));
+        assertEquals(steps, ((LinearLayout) home.findViewById(R.id.stepsLayout)).getChildCount());
+        assertEquals(home.getString(R.string.remove_recipe), text(R.id.saveButton));
 
         click(R.id.saveButton);
         assertEquals(home.getString(R.string.save_recipe), text(R.id.saveButton));
         // Removing it must empty the device's table of saved recipe details.
         assertEquals(0, new SintagesDBManager(home).getAllRecipeDetails().length());
+        // The saved-recipes list must no longer offer it either.
+        clickMenuRow(5);
+        RecipesFragment emptied = (RecipesFragment) detail();
+        assertEquals(0, emptied.getListAdapter().getCount());
     }
 
     @Test
@@ -104,11 +124,19 @@
         assertEquals(View.VISIBLE, prev.getVisibility());
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(site.url() + "/images/moussaka-2.jpg", home.findViewById(R.id.fullScreenImageView).getTag());
-
-        // After going back, child 2 of the steps, the third and last of three, opens with next
-        // hidden and prev leading to step 2.
+        // prev walks back to the first photo, which hides prev and shows next again.
+        click(R.id.prev);
+        assertEquals(0, gallery.currentIndex);
+        assertEquals(View.GONE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(site.url() + "/images/moussaka.jpg", home.findViewById(R.id.fullScreenImageView).getTag());
+
+        // Going back leaves the gallery for the recipe it was opened from. There, child 2 of the
+        // steps, the third and last of three, opens with next hidden and prev leading to step 2.
         home.onBackPressed();
         settle();
+        assertTrue(detail() instanceof RecipeDetailFragment);
+        assertEquals("Moussaka", text(R.id.recipeTitle));
         ((LinearLayout) home.findViewById(R.id.stepsLayout)).getChildAt(2).performClick();
         settle();
         assertEquals("3. Serve warm.", text(R.id.fullScreenImageText));
@@ -117,6 +145,30 @@
         assertEquals(View.GONE, home.findViewById(R.id.next).getVisibility());
         click(R.id.prev);
         assertEquals("2. Put it together and cook it.", text(R.id.fullScreenImageText));
+    }
+
+    @Test
+    public void theStepGalleryWalksForwardFromTheFirstStep() {
+        openRecipe(101);
+        ((LinearLayout) home.findViewById(R.id.stepsLayout)).getChildAt(0).performClick();
+        settle();
+        assertTrue(detail() instanceof FragmentImageDetail);
+        View prev = home.findViewById(R.id.prev);
+        View next = home.findViewById(R.id.next);
+        // The first of three steps hides prev, the middle one shows both buttons and the last
+        // hides next.
+        assertTrue(text(R.id.fullScreenImageText).startsWith("1. "));
+        assertEquals(View.GONE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        click(R.id.next);
+        assertEquals("2. Put it together and cook it.", text(R.id.fullScreenImageText));
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        click(R.id.next);
+        assertEquals("3. Serve warm.", text(R.id.fullScreenImageText));
+        assertEquals(site.url() + "/images/moussaka-step3.jpg", home.findViewById(R.id.fullScreenImageView).getTag());
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertEquals(View.GONE, next.getVisibility());
     }
 
     @Test
@@ -134,6 +186,8 @@
     public void aPhotoFromTheCameraOrPickedIsUploaded() throws Exception {
         logIn("nikos", "pastitsio");
         openRecipe(104);
+        // The recipe starts with two photos.
+        assertEquals(2, new RecipeParser().parseRecipe(104).getJSONArray("photos").length());
         click(R.id.addPhotoButton);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         settle();
@@ -166,6 +220,39 @@
         assertFalse(new RecipeParser().parseRecipe(104).getJSONArray("photos").length() > 3);
     }
 
+    @Test
+    public void aCancelledCameraOrPickerUploadsNothing() throws Exception {
+        logIn("nikos", "pastitsio");
+        openRecipe(104);
+        assertEquals(2, new RecipeParser().parseRecipe(104).getJSONArray("photos").length());
+
+        click(R.id.addPhotoButton);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        settle();
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Even with a photo already in home.imageFile, backing out of the camera must not send it.
+        writePhoto(home.imageFile);
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse(home.getString(R.string.photo_uploaded).equals(latestToast()));
+        assertFalse(home.getString(R.string.photo_upload_failed).equals(latestToast()));
+        assertEquals(2, new RecipeParser().parseRecipe(104).getJSONArray("photos").length());
+
+        // A cancelled picker returns no Uri: nothing is read, nothing is sent, and no failure is
+        // reported for a choice the user did not make.
+        click(R.id.addPhotoButton);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        settle();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse(home.getString(R.string.photo_uploaded).equals(latestToast()));
+        assertFalse(home.getString(R.string.photo_upload_failed).equals(latestToast()));
+        assertEquals(2, new RecipeParser().parseRecipe(104).getJSONArray("photos").length());
+    }
+
     /**
      * Writes an 8 by 8 ARGB bitmap as a JPEG at quality 90, giving a small but real image file.
      */
